An order's paid amount is only available as raw text, so every screen that wants to total, compare or check it has to parse it itself and cope with missing or malformed values. Orders should offer the amount as a number directly, with a clear "no amount" result instead of a crash.

Today `payAmount` is a plain String that `getPayAmount` hands back unchanged. The field comment already warns that sums and comparisons need parsing first and that callers must handle null or empty values. That means each caller has to repeat the same trimming, empty check and `NumberFormatException` handling, and a caller that forgets will either crash or compare amounts as text, where "9.00" sorts after "10.00". The data-binding layer reads `getPayAmount` for display, so that string getter and the stored field must stay exactly as they are.

I will keep the String field and its getter and setter, and add a separate accessor that returns the amount as a `java.math.BigDecimal`, or null when there is nothing usable. I considered changing the field type, but that would change what the binding receives and possibly how the server payload maps onto this class. I chose BigDecimal over double because these are money values and binary floating point would make exact sums drift. I chose null over throwing because the comment treats empty values as a normal case, so callers should check for them rather than catch an exception.

Edge cases: null, empty and whitespace-only text all give null. Surrounding spaces are trimmed before parsing. Text that is not a valid number, for example one with a currency sign, also gives null rather than a guess. BigDecimal keeps scale, so callers comparing amounts should use compareTo, not equals. This is worth pinning down in a test, together with the null, empty and invalid cases. The field comment needs rewording so it points to the parsed form instead of telling callers to parse the text themselves. The class needs an import for BigDecimal.

Examples: with `payAmount` set to " 12.50 ", `getPayAmount` still returns " 12.50 ", and the new accessor returns 12.50 with scale 2. With "abc" or "", the string getter still returns that text unchanged, and the new accessor returns null, where today a caller's own `new BigDecimal` would throw.

@@ -6,11 +6,13 @@
  */
 package com.cyvato.app_ddqb.models.mine;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
     private String orderId; /*订单Id*/
     /**
-     * The amount is text, so sums or comparisons need parsing first, and callers must handle null
-     * or empty values.
+     * The amount is stored as text exactly as received; use getPayAmountValue for sums or
+     * comparisons, which gives a parsed number or null when the text is empty or not a number.
      */
     private String payAmount; /*支付金额*/
     private String cardDeadline; /*卡有效期*/
@@ -74,6 +76,24 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when it is empty or not a valid number.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String text = payAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductName() {
